When the device reports a failed status during an image transfer, `run` passes it on as a state but keeps waiting for `Status.DownloadComplete`. If that never comes, the caller hangs. Callers should be able to ask for the transfer to end at the first failure, get the failing status back and have no further blocks sent. Callers that do not ask must see no difference.

`run` launches the block sender in `scope` and then collects `statusFlow`. Each status goes through `emitState`, but the filter only lets `Status.DownloadComplete` reach `first()`. A failure is therefore reported and then ignored as far as the return value is concerned. Although `run` is declared to return a `Status`, the only value it can ever return is `DownloadComplete`, so a caller learns nothing from it. If the sender gives up after a failure, `run` suspends until its own coroutine is cancelled from outside.

I make this an opt-in parameter, `stopOnError`, with a default of `false`. Ending on every failure unconditionally would be simpler, but the sender may retry a block after a failed status and still finish, and existing callers may rely on that. I have not confirmed how `sendImageBlocks` treats failures, so the default has to keep today's waiting. A timeout is the other obvious option, but it would need a guessed duration and would discard the status that explains the failure. Putting the flag on `run` rather than on the constructor keeps it next to the return value whose meaning it widens.

Take a transfer that reports `Success` for blocks 0 and 1, then a failed status for block 2, and then nothing more. Today all three go through `emitState`, none passes the filter, and `run` never returns. With `stopOnError = true`, the same three go through `emitState` in the same order, the third satisfies `endsTransfer`, and `run` returns that failed status. With the default, `endsTransfer` is true only for `DownloadComplete`, which is exactly the present condition. If the sequence is `Success` followed by `DownloadComplete`, both settings return `DownloadComplete`.

Returning early brings one new obligation. The sender runs in `scope`, not as a child of `run`, so it would outlive the return and could keep writing blocks to the device with nobody collecting the statuses. I therefore keep the `Job` from `launch` and cancel it when the last status is anything but `DownloadComplete`. After a completed download the sender is left alone, as it is now. Cancellation is cooperative, so a block already being written may still go out. One limit stays: `statusFlow` has no replay, so a failure emitted before the collection subscribes is still lost, and the flag cannot react to it.

Tests should pin down four things. With the flag set, the failing status is returned and its state has already been emitted at that point. The sender job is cancelled in that case. Without the flag, a failure followed by `DownloadComplete` still returns `DownloadComplete`. With the flag set, `Success` alone never ends the wait.

@@ -41,10 +41,15 @@
     private val totalBlocks: Int
 ) {
     /**
-     * Suspends until the sender reports Status.DownloadComplete and returns it. Every status
-     * before it is turned into a state first; if that status never arrives, this never returns.
+     * Suspends until the sender reports a status that ends the transfer and returns it. Every
+     * status up to and including that one is turned into a state first; if no such status
+     * arrives, this never returns.
+     *
+     * @param stopOnError Whether the first failed status ends the transfer too. The sender is
+     * then cancelled. By default only Status.DownloadComplete ends the transfer.
+     * @return Status.DownloadComplete, or the failed status if [stopOnError] is set.
      */
-    suspend fun run(): Status {
+    suspend fun run(stopOnError: Boolean = false): Status {
         val data = file.data
         val noOfBlocks = ((data.size + blockSize - 1) / blockSize).toDouble()
         // With no replay, statuses emitted before the collection below subscribes are lost.
@@ -54,7 +59,7 @@
         val currentBlockRef = Ref.IntRef()
         currentBlockRef.element = blockRef.element
 
-        scope.launch {
+        val senderJob = scope.launch {
             sendImageBlocks(
                 blockIndex = currentBlockRef,
                 totalBlocks = noOfBlocks,
@@ -67,12 +72,31 @@
             )
         }
 
-        // Report every status, then wait until the download is complete.
-        return statusFlow
+        // Report every status, then wait until one of them ends the transfer.
+        val lastStatus = statusFlow
             .onEach { (status, value) -> emitState(status, value) }
             .map { (status, _) -> status }
-            .filter { status -> status == Status.DownloadComplete }
+            .filter { status -> endsTransfer(status, stopOnError) }
             .first()
+
+        // The sender runs in scope and would go on sending blocks after a failure.
+        if (lastStatus != Status.DownloadComplete) {
+            senderJob.cancel()
+        }
+        return lastStatus
+    }
+
+    /**
+     * Tells whether [run] stops waiting once the given status has been reported.
+     *
+     * @param status The firmware update status to check.
+     * @param stopOnError Whether a failed status ends the transfer.
+     */
+    private fun endsTransfer(status: Status, stopOnError: Boolean): Boolean = when (status) {
+        Status.DownloadComplete -> true
+        Status.Success -> false
+        // Any other status is a failure, which emitState reports as FirmwareState.Error.
+        else -> stopOnError
     }
 
     /**
